The reminder preference dialog loses the user's unsaved choices when it is recreated, for example when the device rotates while it is open. The dialog then rebuilds from the preference's stored value, so a recurrence, day of month or time picked a moment ago silently disappears. If a date picker was open at the time, choosing a date afterwards no longer updates the reminder. The dialog should survive recreation with the same recurrence, labels and row visibility the user was looking at. Cancelling afterwards should still restore the original value, and OK should save the edited one.

Today the dialog keeps all of its state in plain fields. `onBindDialogView` reads `preference.getValue()`, copies its choice, day and time into `savedChoice`, `savedDay` and `savedTime`, and fills the three labels from the reminder. The pickers then write straight into that same `reminder`. None of these fields is written to the instance state, so when the fragment is destroyed and recreated these fields start empty again. The fresh `onBindDialogView` then takes whatever the preference hands back.

After a rotation the preference screen is probably rebuilt from storage too. So `getValue()` most likely returns the persisted reminder, not the one the user was editing.

Here is a concrete case. The stored reminder has choice 3, day 1 and a time of 09:00. The user taps the fourth list row, which calls `selectRecurrence(4)` and makes the day row visible. They then pick 15 in the number picker, which sets the day label to "15", and rotate. With the present lines, the rebuilt dialog binds choice 3 and day 1 again. The list checks row 2, the day row goes back to INVISIBLE, and the label reads "1". With the new lines, the rebuilt dialog applies choice 4 and day 15 to the reminder before the labels are filled. `onPrepareDialogBuilder` then checks row 3 and shows the day row, and the label reads "15". Pressing cancel at that point still writes back 3, 1 and 09:00, and pressing OK saves 4, 15 and 09:00.

To get there I save six values in `onSaveInstanceState`: the reminder's current choice, day and time, plus the three snapshot fields. The snapshot has to travel too. After recreation the preference's value is the stored one, which happens to equal the old snapshot, but only because nothing was saved yet. Carrying the snapshot explicitly means the cancel path restores exactly what was bound the first time, whatever `getValue()` returns. If I re-snapshotted instead, the snapshot would capture already-edited values whenever the preference object survived the recreation, and cancel would then keep edits it should undo.

The saved bundle reaches the fragment in `onCreate`, which runs before the base class builds the dialog and calls `onBindDialogView`. I keep a reference to it in a new field. `onBindDialogView` checks it for the choice key. If the key is there, it restores the snapshot, applies the edited values to the reminder through the existing `setChoice`, `setDay` and `setTime` setters, and clears the field so the state is applied only once. Otherwise it takes the snapshot as before.

Applying the values before the label code means the three labels need no separate restore path. They already format from `reminder.getDay()` and `reminder.getTime()`. The comment in `onPrepareDialogBuilder` says the base class binds the view before preparing the builder, so `selectRecurrence(reminder.getChoice())` will see the restored choice as well.

I considered doing the restore inside `onCreateDialog`, or reading the bundle directly in `onBindDialogView`. The bind method receives no bundle, though, and the dialog-creation order is owned by the base class. Capturing the bundle in `onCreate` and consuming it in the one place that already loads the reminder keeps the restore next to the code it replaces. The base class also stores its own entries in the same bundle. So the new keys are prefixed with the class name, and the presence check uses my own choice key instead of a null check on the bundle alone.

`onSaveInstanceState` can in principle run before `onBindDialogView` has set `reminder`. `onDialogClosed` already treats a null reminder as possible. In that case I write nothing, and the next creation simply binds fresh from the preference, which is the same as today.

The date picker is a separate fragment shown with the tag "date-picker", and the fragment manager will probably recreate it on its own after rotation. Its callback is set through `setCallback(this)` on the old instance, so it is most likely a plain field that comes back empty. Picking a date would then never reach `onDateSet`. While binding, I therefore look the picker up by tag and, if it is a `DatePickerFragment`, hand it `this` again. At that moment `reminder` is already loaded and restored, so the callback writes into the right object. That lookup needs the same tag as `selectDate`, so I move the string into a constant and use it in both places. `findFragmentByTag` returns an androidx `Fragment`, which needs one new import. `show(getFragmentManager(), ...)` already works with the androidx manager, so the picker is presumably an androidx fragment, and the `instanceof` check is sound.

The time picker and the number picker are plain dialogs held by this fragment. They are not restored, and I leave them alone. After recreation `numberPickerDialog` is null again and will be built from the restored `reminder.getDay()` on the next tap, which gives the right starting value. This change does not try to reopen either of them.

Two comments become inaccurate and need fixing. The class header says `onBindDialogView` loads and snapshots the reminder, and now it also restores from saved state. The field comment calls the snapshot "at bind time", and now it is taken at the first bind and carried across recreations.

A test should recreate the fragment with a saved bundle after changing choice, day and time, and then check several things. The reminder holds the edited values, the day and time labels show them, and the checked list row and row visibility match the edited choice. A cancelled close should restore the original triple and an OK close should save the edited one. A second test should check that a date-picker fragment found under the tag gets this dialog as its callback, so that `onDateSet` updates the reminder and the date label after recreation.

@@ -2,7 +2,9 @@
  * Edits a reminder preference in a preference dialog. A single-choice list picks the recurrence (1
  * to 5), and the recurrence decides which of the time, day-of-month and date rows are visible.
  * onBindDialogView loads the Reminder from the preference, snapshots its fields and fills the
- * value labels, and onPrepareDialogBuilder then adds the list. Tapping a label opens a time
+ * value labels, and onPrepareDialogBuilder then adds the list. When the dialog is recreated, for
+ * example on rotation, the unsaved edits and the snapshot come from the saved instance state
+ * instead, so nothing the user picked is lost. Tapping a label opens a time
  * picker, a 1–31 number picker or a date picker; their callbacks write straight into the shared
  * Reminder and refresh the labels. On close, a positive result saves the Reminder through the
  * preference, and any other result writes the snapshot back.
@@ -22,6 +24,7 @@
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import butterknife.BindView;
@@ -36,6 +39,18 @@
 public class ReminderPreferenceDialog extends PreferenceDialogFragmentCompat
         implements TimePickerDialog.OnTimeSetListener, DatePickerFragment.DatePickerCallback {
 
+    private static final String DATE_PICKER_TAG = "date-picker";
+
+    /**
+     * Instance state keys, prefixed so they cannot clash with the base class's own entries.
+     */
+    private static final String STATE_CHOICE = "ReminderPreferenceDialog.choice";
+    private static final String STATE_DAY = "ReminderPreferenceDialog.day";
+    private static final String STATE_TIME = "ReminderPreferenceDialog.time";
+    private static final String STATE_SAVED_CHOICE = "ReminderPreferenceDialog.savedChoice";
+    private static final String STATE_SAVED_DAY = "ReminderPreferenceDialog.savedDay";
+    private static final String STATE_SAVED_TIME = "ReminderPreferenceDialog.savedTime";
+
     /**
      * Row containers whose visibility selectRecurrence toggles; the *_value TextViews below are
      * the tappable labels inside them.
@@ -59,12 +74,17 @@
      */
     private AlertDialog numberPickerDialog;
     /**
-     * Snapshot of the reminder fields at bind time, written back in onDialogClosed when the dialog
-     * ends without a positive result.
+     * Snapshot of the reminder fields at the first bind, carried through the instance state when
+     * the dialog is recreated, and written back in onDialogClosed when the dialog ends without a
+     * positive result.
      */
     private int savedChoice;
     private int savedDay;
     private long savedTime;
+    /**
+     * State handed to onCreate after a recreation; onBindDialogView applies it once and clears it.
+     */
+    private Bundle restoredState;
 
     public static ReminderPreferenceDialog newInstance(String key) {
         ReminderPreferenceDialog fragment = new ReminderPreferenceDialog();
@@ -107,7 +127,7 @@
         fragment.setDate(reminder.getTime());
         // The current instant is passed as the lower bound for selectable dates.
         fragment.setMinDate(Calendar.getInstance().getTimeInMillis());
-        fragment.show(getFragmentManager(), "date-picker");
+        fragment.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     private Dialog getNumberPicker(final Context context) {
@@ -189,10 +209,28 @@
 
         preference = (ReminderPreference) getPreference();
         reminder = preference.getValue();
-        // The snapshot is taken before any picker can edit the reminder.
-        savedChoice = reminder.getChoice();
-        savedDay = reminder.getDay();
-        savedTime = reminder.getTime();
+        if (restoredState != null && restoredState.containsKey(STATE_CHOICE)) {
+            // Recreated dialog: the preference only knows the stored value, so the snapshot and
+            // the unsaved edits both come from the state saved before the recreation.
+            savedChoice = restoredState.getInt(STATE_SAVED_CHOICE);
+            savedDay = restoredState.getInt(STATE_SAVED_DAY);
+            savedTime = restoredState.getLong(STATE_SAVED_TIME);
+            reminder.setChoice(restoredState.getInt(STATE_CHOICE));
+            reminder.setDay(restoredState.getInt(STATE_DAY));
+            reminder.setTime(restoredState.getLong(STATE_TIME));
+            restoredState = null;
+        } else {
+            // The snapshot is taken before any picker can edit the reminder.
+            savedChoice = reminder.getChoice();
+            savedDay = reminder.getDay();
+            savedTime = reminder.getTime();
+        }
+
+        // A date picker that was open before the recreation comes back without its callback.
+        Fragment datePicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) datePicker).setCallback(this);
+        }
 
         optionDayValue.setText(String.valueOf(reminder.getDay()));
 
@@ -204,6 +242,25 @@
         String dateText =
                 DateUtils.formatDateTime(getContext(), reminder.getTime(), DateUtils.FORMAT_SHOW_DATE);
         optionDateValue.setText(dateText);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog is built, so onBindDialogView can pick this up.
+        restoredState = savedInstanceState;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onBindDialogView has loaded the reminder.
+        if (reminder != null) {
+            outState.putInt(STATE_CHOICE, reminder.getChoice());
+            outState.putInt(STATE_DAY, reminder.getDay());
+            outState.putLong(STATE_TIME, reminder.getTime());
+            outState.putInt(STATE_SAVED_CHOICE, savedChoice);
+            outState.putInt(STATE_SAVED_DAY, savedDay);
+            outState.putLong(STATE_SAVED_TIME, savedTime);
+        }
     }
 
     @Override public void onDialogClosed(boolean positiveResult) {
